Downloads are stored with the user they belong to, but most of the download history can only be read, counted or cleared for everyone at once. On a device shared by two accounts, album lists, totals and sizes mix both people's audio, and clearing one person's history wipes the other's.

Make it possible to work with a single user's downloads: an album's audio, one particular download, the number of downloads, the full and the ten-entry album summaries, and clearing one album or everything. The existing device-wide operations must keep behaving exactly as they do now.

The table behind this interface holds downloads for more than one account. The comment above deleteDownloadHistoryListAll says so directly: it empties the table "for all users and albums". Yet the album reads, the single-download lookups, the count, the album summaries and the deletes I am looking at filter by album_id, by audio_id, or by nothing at all. The owner of a row plays no part in any of them.

The effect is clearest in the album summaries. findAlbumDownloadHistoryList groups the whole table by album_id and reports COUNT(1) and sum(audio_size) for each group. Suppose user u1 has audio 1 and 2 of album 7, with sizes 100 and 200, and user u2 has audio 3 of the same album, with size 400. The present query gives one entry for album 7 with downloadCount 3 and totalSize 700, whoever is signed in. With a filter on the user ahead of the grouping, u1 gets downloadCount 2 and totalSize 300, and u2 gets 1 and 400.

A caller cannot repair this afterwards. The summary selects counts, sums, album fields, an audio id, a duration and a date, but no user id, so once the rows are folded the information needed to separate them is gone. Even if it were there, a sum over two people's rows cannot be split again. The filter has to sit in the SQL, before GROUP BY.

The ten-entry summary has a second reason to filter in SQL. Its limit applies to whatever the query yields. If the table holds twelve albums and the ten most recently updated belong only to u2, while u1 owns the two older ones, the present query returns ten entries and none of them is u1's. Putting the user in the WHERE clause means the limit counts u1's albums only, and both of them come back.

There is a subtler gain in those same queries. Columns such as audio_id and play_duration are neither grouped nor aggregated. SQLite takes such bare columns from the row that supplies max(update_date) when that is the only min or max in the query, which is the case here. Today the audioId in a summary can therefore be the last thing another account stored. With the filter in place, it comes from the requested user's own newest row. I keep the rest of the statement identical, including the ordering, so the device-wide and per-user lists differ only in which rows they consider.

For the album reads I want one per-user counterpart for each existing shape: Flowable, LiveData, a blocking list, and the Maybe list ordered by position alone. Offering only one would push callers into converting between reactive and blocking styles, or into filtering lists by hand. The blocking shape matters in practice: DownloadActivity calls blockingGetDownloadByAlbumId with the id taken from an album summary. If that screen moves to per-user summaries, it needs a matching per-user list, or the entry would say two audios and the list would hand back three.

The single-download lookups get the same treatment in their Maybe and blocking forms. Asking today for audio 3 of album 7 returns u2's row even when the question is whether u1 has downloaded it. With the user added to the condition, u1 gets an empty Maybe or a null, and u2 gets the row.

Deleting is where the missing scope does real damage. deleteDownloadHistoryByAlbumId(7) removes all three rows of my example, and the only delete broader than an album that does not need a list of rows clears everything. I add a delete for one album of one user and a delete for all of one user's rows. In the example, clearing album 7 for u1 leaves u2's audio 3 in place, and u2's summary still reads 1 and 400. These statements touch rows only; any audio files on disk remain the caller's business, as they must be already, since these are plain SQL deletes.

I considered changing the existing methods to take a user id instead. That would break callers and silently alter what they get, and some uses are probably right to be device-wide, such as managing total storage. Separate methods leave every existing signature and statement as it stands, and let each screen move over when it is ready. I also prefer distinct names to overloads, because a query that is narrower by one trailing argument is easy to misread at the call site.

One limit has to be stated openly. Rows are keyed by audio and album id, and inserts replace a row that clashes on that key. The user is not part of it, so when u2 saves an audio that u1 already has, the row becomes u2's and drops out of u1's results. Holding one row per user would mean altering the primary key, which changes the stored schema and needs a migration. That goes well beyond this need, so I record the behaviour in the header comment, where anyone choosing between the two families of methods will meet it.

Null needs a thought too. The comparison is user_id=:userId, and in SQL that is never true when either side is null. A null argument therefore matches nothing: reads come back empty, the count is 0, and the deletes remove no rows. For the deletes this is the safe outcome, since a missing account can never turn into a wipe of the whole table. Rows stored without a user, if there are any, stay reachable only through the device-wide methods. I note this in the header as well.

The new declarations need nothing beyond what the interface already uses: the same annotations, the same return types and the same two result classes. The implementing class, DownloadHistoryDao_Impl, follows Room's naming for the code it generates from these annotations, so it should gain the new methods when the project is built. If a copy of it is kept among the sources, it has to be regenerated together with this interface; that is worth checking before merging. The database version does not need to move, because no table or column changes.

Tests belong against an in-memory database with the three example rows. They should pin that the per-user summary gives 2 and 300 for u1 and 1 and 400 for u2, while findAlbumDownloadHistoryList still gives 3 and 700. The count should be 2, 1 and 3 for u1, u2 and the whole table. A case with more than ten albums of u2 and two older ones of u1 should show that the limited list still returns both of u1's.

For the deletes, a test should clear album 7 for u1 and find u2's row intact, then clear everything for u2 and find the table empty. A null user should delete nothing. Finally, saving audio 1 of album 7 again as u2 should move it from u1's list to u2's, which fixes the documented consequence of the key so that nobody is surprised by it later.

@@ -4,6 +4,10 @@
  * at most once, and plain return types run as blocking queries. Inserts replace rows that clash on
  * the primary key, and rows can be deleted per album, per list or all at once. The grouped queries
  * at the end fold rows into one AlbumDownloadHistory summary per album.
+ *
+ * Methods that take a userId read, count or delete only the rows stored for that user; the others
+ * cover every user on the device. The user is not part of the primary key (audio and album id), so
+ * an audio saved again by another user moves to that user. A null userId matches no row.
  */
 package fm.qingting.customize.huaweireader.common.db;
 
@@ -55,6 +59,16 @@
     Flowable<List<DownloadHistory>> getDownloadByAlbumId(int albumId);
 
     /**
+     * The audios of one album that belong to one user, in the same order as the album query above.
+     *
+     * @param albumId
+     * @param userId
+     * @return
+     */
+    @Query("SELECT * FROM tb_download_history WHERE album_id=:albumId AND user_id=:userId ORDER BY audio_position,create_date")
+    Flowable<List<DownloadHistory>> getDownloadByAlbumIdAndUserId(int albumId, String userId);
+
+    /**
      * 查询内容发生变化时使用LiveData
      *
      * @param albumId
@@ -63,6 +77,16 @@
     @Query("SELECT * FROM tb_download_history WHERE album_id=:albumId ORDER BY audio_position,create_date")
     LiveData<List<DownloadHistory>> getDownloadHistoryByAlbumId(int albumId);
 
+    /**
+     * LiveData form of the album query for one user.
+     *
+     * @param albumId
+     * @param userId
+     * @return
+     */
+    @Query("SELECT * FROM tb_download_history WHERE album_id=:albumId AND user_id=:userId ORDER BY audio_position,create_date")
+    LiveData<List<DownloadHistory>> getDownloadHistoryByAlbumIdAndUserId(int albumId, String userId);
+
 
     /**
      * 查询专辑下所有音频信息
@@ -75,6 +99,17 @@
     List<DownloadHistory> blockingGetDownloadByAlbumId(int albumId);
 
     /**
+     * Blocking form of the album query for one user; matches the rows counted in that user's
+     * album summary.
+     *
+     * @param albumId
+     * @param userId
+     * @return
+     */
+    @Query("SELECT * FROM tb_download_history WHERE album_id=:albumId AND user_id=:userId ORDER BY audio_position,create_date")
+    List<DownloadHistory> blockingGetDownloadByAlbumIdAndUserId(int albumId, String userId);
+
+    /**
      * 查询下载信息
      *
      * @param audioId
@@ -85,6 +120,17 @@
     Maybe<DownloadHistory> findDownload(int audioId, int albumId);
 
     /**
+     * Completes without a value when the audio is not stored or belongs to another user.
+     *
+     * @param audioId
+     * @param albumId
+     * @param userId
+     * @return
+     */
+    @Query("SELECT * FROM tb_download_history WHERE audio_id=:audioId AND album_id=:albumId AND user_id=:userId")
+    Maybe<DownloadHistory> findDownloadByUserId(int audioId, int albumId, String userId);
+
+    /**
      * 非观察者模式查询
      *
      * @param audioId
@@ -95,6 +141,17 @@
     DownloadHistory findDownloadByAudioId(int audioId, int albumId);
 
     /**
+     * Blocking lookup that returns null when the audio is not stored or belongs to another user.
+     *
+     * @param audioId
+     * @param albumId
+     * @param userId
+     * @return
+     */
+    @Query("SELECT * FROM tb_download_history WHERE audio_id=:audioId AND album_id=:albumId AND user_id=:userId")
+    DownloadHistory findDownloadByAudioIdAndUserId(int audioId, int albumId, String userId);
+
+    /**
      * Blocking lookup that returns null when no row matches both ids; Room rejects it on the main
      * thread unless the database allows main-thread queries.
      */
@@ -108,6 +165,12 @@
     @Query("SELECT * FROM tb_download_history WHERE album_id=:albumId ORDER BY audio_position")
     Maybe<List<DownloadHistory>> findListOrderByPosition(int albumId);
 
+    /**
+     * One user's rows of the album, ordered only by audio_position like the query above.
+     */
+    @Query("SELECT * FROM tb_download_history WHERE album_id=:albumId AND user_id=:userId ORDER BY audio_position")
+    Maybe<List<DownloadHistory>> findListByUserIdOrderByPosition(int albumId, String userId);
+
 
     /**
      * 查询数据库中的所有数据
@@ -124,6 +187,12 @@
     @Query("DELETE FROM tb_download_history WHERE album_id=:albumId")
     void deleteDownloadHistoryByAlbumId(int albumId);
 
+    /**
+     * Removes one user's rows of the album; rows other users hold in the same album stay.
+     */
+    @Query("DELETE FROM tb_download_history WHERE album_id=:albumId AND user_id=:userId")
+    void deleteDownloadHistoryByAlbumIdAndUserId(int albumId, String userId);
+
     @Query("DELETE FROM tb_download_history WHERE album_id IN (:albumIds)")
     void deleteDownloadHistoryByAlbumId(String albumIds);
 
@@ -134,6 +203,12 @@
     void deleteDownloadHistoryListAll();
 
     /**
+     * Removes every row of one user across all albums.
+     */
+    @Query("DELETE FROM tb_download_history WHERE user_id=:userId")
+    void deleteDownloadHistoryByUserId(String userId);
+
+    /**
      * Rows are matched by the primary key of each given entity; entities with no stored row are
      * skipped.
      */
@@ -148,6 +223,15 @@
     @Query("SELECT count(*) FROM tb_download_history ORDER BY update_date DESC")
     long findAllCountSize();
 
+    /**
+     * Number of audios stored for one user.
+     *
+     * @param userId
+     * @return
+     */
+    @Query("SELECT count(*) FROM tb_download_history WHERE user_id=:userId")
+    long findCountSizeByUserId(String userId);
+
 
     /**
      * 以专辑为节点查询
@@ -159,6 +243,16 @@
     LiveData<List<AlbumDownloadHistory>> findAlbumDownloadHistoryList();
 
     /**
+     * Album summaries built from one user's rows only, so count, size and date leave out what
+     * other users downloaded from the same album.
+     *
+     * @param userId
+     * @return
+     */
+    @Query("SELECT COUNT(1) AS downloadCount,album_id AS albumId,sum(audio_size) AS totalSize,album_name AS albumName,album_small_imageurl AS smallImageUrl,album_play_count AS playCount,album_podcasters AS podcasters ,audio_id AS audioId,play_duration AS playDuration,max(update_date) AS updateDate FROM tb_download_history WHERE user_id=:userId GROUP BY album_id ORDER BY update_date DESC")
+    LiveData<List<AlbumDownloadHistory>> findAlbumDownloadHistoryListByUserId(String userId);
+
+    /**
      * 查询限定数量
      *
      * @return
@@ -166,4 +260,13 @@
     @Query("SELECT COUNT(1) AS downloadCount,album_id AS albumId,sum(audio_size) AS totalSize,album_name AS albumName,album_small_imageurl AS smallImageUrl,album_play_count AS playCount,album_podcasters AS podcasters ,audio_id AS audioId,play_duration AS playDuration,max(update_date) AS updateDate FROM tb_download_history GROUP BY album_id ORDER BY update_date DESC limit 10")
     LiveData<List<AlbumDownloadHistory>> findAlbumDownloadHistoryListLimit10();
 
+    /**
+     * The limit applies after the user filter, so other users' albums never use up the ten places.
+     *
+     * @param userId
+     * @return
+     */
+    @Query("SELECT COUNT(1) AS downloadCount,album_id AS albumId,sum(audio_size) AS totalSize,album_name AS albumName,album_small_imageurl AS smallImageUrl,album_play_count AS playCount,album_podcasters AS podcasters ,audio_id AS audioId,play_duration AS playDuration,max(update_date) AS updateDate FROM tb_download_history WHERE user_id=:userId GROUP BY album_id ORDER BY update_date DESC limit 10")
+    LiveData<List<AlbumDownloadHistory>> findAlbumDownloadHistoryListLimit10ByUserId(String userId);
+
 }
